In the restaurant section, a category whose picture is missing, fails to load or is still on its way shows an empty square. Its light background gives the card no visible shape, so the row looks broken and only the name underneath identifies the category. We want such a card to keep a visible tile with the category's initials, in one or two capital letters, until a picture can be drawn. A category without a usable name gets the plain tile. Screen readers must not announce the initials, and cards with a loaded picture must look as they do today.

Each card draws its picture with a single `Image`, whose painter comes from `rememberImagePainter(category.profileImage)`. The modifier gives that image a 100 dp square, clips the corners and paints `colors.ambientBaseLight` behind the content. Nothing in this code handles the case where the painter has nothing to draw. The square then consists of that light background alone.

That background is the actual cause of the problem. The section around the row is probably painted with the same `ambientBaseLight`, so a square in that colour has no visible edge. The user sees a gap with a name under it, and several such categories in a row look like a layout fault. The same gap appears for a short time on every card while its picture is loading.

The smallest remedy would be a different background colour. That would restore the shape of the card, but all cards without a picture would then look identical apart from their small captions. Initials give each card something of its own in the place where the eye looks first. They also need no new data, because the name is already at hand.

Another option is to configure a placeholder and an error drawable on the image request. That needs a drawable resource, which I would have to add outside this code, and every category would get the same picture. Checking the loader's own state classes is also possible, but it ties the card to the type names of one version of the library. I prefer to ask the painter a question that any Compose `Painter` can answer.

That question is whether `intrinsicSize` is specified. A painter that holds no picture reports an unspecified size, and once a bitmap has arrived it reports the size of that bitmap. Because the loader should keep its current picture in snapshot state, reading the size during composition should also recompose the tile when the picture arrives. This is the one assumption about the library that I want to see confirmed on a device.

The `Image` has to stay in the composition even when there is nothing to show. The loader probably waits for the first draw to learn the target size, so replacing `Image` with the initials could prevent the request from ever starting. I therefore use a `Box` that always contains the image and that adds the initials beneath it only while no picture is available. This order also covers a picture that has no intrinsic size, because it is painted over the letters.

The modifiers for size, corner shape and background move from the image to the `Box`, and the image fills the box. With a loaded picture, the background is still `ambientBaseLight`, the scale is still `ContentScale.Crop` and the corner radius is still `borderRadiusSm`. A logo with transparent areas therefore keeps the backing it has today, and no letters show through it, since the initials leave the composition at that point.

Without a picture, the tile uses `ambientGrayscale90` at an alpha of 0.08. I derive the tint from a colour the card already uses for its text, so I do not have to guess at other names in the palette. If the theme changes that colour, the tile and its letters change together. The exact alpha is a matter of taste, and a designer may want to adjust it, which is a good reason to give it a named constant.

For the letters I take the first letter or digit of each word in the name and keep those of the first and the last word, in upper case. Taking the first two words instead would produce poor results for names joined by a short connecting word. "Bares e Restaurantes" would become "BE", whereas the first and last words give "BR". A single word gives one letter, so "Pizza" becomes "P".

Consider a category named "Comida Japonesa" whose `profileImage` is null. Under the present lines the card shows a 100 dp square filled with `ambientBaseLight` and nothing in it, above the caption. Under the new lines the same square is a grey tile with "CJ" in its centre, above the same caption. If the category has a picture that loads, the tile shows "CJ" until the picture arrives and then looks as it does now.

Names can be awkward as well. A null name is already turned into empty text for the caption, and I treat it the same way for the initials. The result is an empty string, so no text is composed and the plain grey tile remains. A word without any letter or digit, such as "&" or an emoji, contributes nothing, so "Café & Bar" gives "CB". Repeated spaces only produce empty words, which are dropped in the same step.

Accessibility needs some care, because the whole card is clickable and merges the semantics of its children. An ordinary `Text` inside the tile would make a screen reader announce "CJ" in addition to the category name. I clear the semantics of the initials, since they are decoration. The image keeps `category.name` as its content description in every state, so the announcement does not change.

Text size is the other trap. The tile has a fixed size in dp, but text normally grows with the user's font scale, and two wide letters could outgrow the square at large settings. I therefore convert 32 dp to sp through the current density, which keeps the letters in proportion to the tile. The caption below still follows the font scale, and it is the text that people need to read.

A plain unit test can pin down the rule for the initials if the function is `internal` rather than private. It should cover "Pizza", "Comida Japonesa", "Bares e Restaurantes", "Café & Bar", an empty name and a name that consists only of symbols. A Compose test could render a category with a null `profileImage`, check that the card is still clickable, and check that its semantics contain the name but not the initials. The handover from tile to loaded picture is best checked by eye or with a screenshot test, because it depends on the image loader.

@@ -2,7 +2,8 @@
  * Builds the home's restaurant section from a list of categories: a header with "see more" over a
  * row of square category cards, plus a loading layout of the same shape.
  * AllosRestaurantCarouselComponent draws the header and hands the list and the category callback
- * to AllosRestaurantCarousel, which draws one card per category. Both callbacks have defaults, so
+ * to AllosRestaurantCarousel, which draws one card per category. A card without a picture to draw
+ * shows a tinted tile with the category's initials instead. Both callbacks have defaults, so
  * the section can be drawn from the list alone. The loading layout reuses the header placeholder
  * and fills its row from allosRestaurantLoadingItems.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,12 @@
 import co.callarel.customer.widget.implementation.allosgeneralcomponents.AllosCarouselNameLoading
 import co.callarel.customer.widget.implementation.allosrestaurantcarroussel.domain.AllosRestaurantsCategoriesDomain
 import coil.compose.rememberImagePainter
+
+/** Opacity of the text colour when it tints the tile of a category without a picture. */
+private const val CATEGORY_TILE_ALPHA = 0.08f
+
+/** Height of the initials; in dp because the tile around them has a fixed size in dp. */
+private val CategoryInitialsSize = 32.dp
 
 /** The home's restaurant section: its title with "see more" (onAction) above the restaurant categories. */
 @Composable
@@ -67,7 +79,10 @@
     }
 }
 
-/** One card a category: its picture and name; a tap runs onCategoryClick with it. */
+/**
+ * One card a category: its picture, or its initials while there is none to draw, and its name;
+ * a tap runs onCategoryClick with it.
+ */
 @Composable
 fun AllosRestaurantCarousel(
     categories: List<AllosRestaurantsCategoriesDomain>,
@@ -90,17 +105,7 @@
                     .clickable { onCategoryClick(category) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // profileImage is handed to the image loader as is. Crop fills the square, and the
-                // light background is drawn behind it.
-                Image(
-                    painter = rememberImagePainter(category.profileImage),
-                    contentDescription = category.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
-                        .background(colors.ambientBaseLight),
-                )
+                AllosRestaurantCategoryPicture(category)
                 // A null name becomes empty text instead of failing. Names run to two centred
                 // lines at most, then end with an ellipsis.
                 Text(
@@ -117,6 +122,66 @@
     }
 }
 
+/** The square on top of a card: the category's picture, or a tinted tile with its initials. */
+@Composable
+private fun AllosRestaurantCategoryPicture(category: AllosRestaurantsCategoriesDomain) {
+    val colors = LocalAllosColors.current
+    // profileImage is handed to the image loader as is. The painter has no intrinsic size until
+    // it holds a picture, so a missing, failed or pending picture leaves the size unspecified.
+    val painter = rememberImagePainter(category.profileImage)
+    val hasPicture = painter.intrinsicSize.isSpecified
+    // The section is painted in ambientBaseLight too, so that colour alone would hide the tile.
+    val tileColor = if (hasPicture) {
+        colors.ambientBaseLight
+    } else {
+        colors.ambientGrayscale90.copy(alpha = CATEGORY_TILE_ALPHA)
+    }
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
+            .background(tileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!hasPicture) {
+            AllosRestaurantCategoryInitials(category.name.orEmpty())
+        }
+        // The image stays composed without a picture, since drawing it can be what starts the
+        // loading. Crop fills the square.
+        Image(
+            painter = painter,
+            contentDescription = category.name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** The initials on a tile; draws nothing for a name that has none. */
+@Composable
+private fun AllosRestaurantCategoryInitials(name: String) {
+    val initials = categoryInitials(name)
+    if (initials.isEmpty()) return
+    val fontSize = with(LocalDensity.current) { CategoryInitialsSize.toSp() }
+    // The initials are decoration: the card already announces the full name.
+    Text(
+        text = initials,
+        style = AllosTheme.typography.bodySmall,
+        color = LocalAllosColors.current.ambientGrayscale90,
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.25f,
+        maxLines = 1,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+/** Capital initials of the first and last words of name; words without letter or digit are skipped. */
+internal fun categoryInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
 /** Placeholder of the restaurant section while it loads. */
 @Composable
 fun AllosRestaurantLoading() {
